The grade list in the course details screen shows a plus or minus sign on every row, but tapping it does nothing. The adapter only reflects whatever isSelected value the JSON objects already carry, so a user cannot actually pick or drop a grade, and the hosting screen has no way to learn about a choice or collect the chosen grades. Tapping the sign should flip the grade's selection and update the row at once. The host should be able to hear about each change and ask which grades are currently selected. Existing construction of the adapter must keep working unchanged.

Right now the adapter is purely a view of state that someone else sets. In onBindViewHolder it reads optString("grade") for the title and optBoolean("isSelected") to choose between two looks. A selected grade gets the button_background_transparent_rounded background and a minus. An unselected one gets course_list_item_background and a plus. The ViewHolder only looks up the two TextViews and attaches no click handling, so the plus and minus are decoration. The header comment even says the adapter never changes the fields it reads. Because of that, the sign implies an action the screen does not offer.

The missing piece is interaction. The JSON objects already carry the flag that drives the look, so the natural source of truth is that same isSelected field. A tap on mAddRemoveCourseBtn should invert it and write it back with put. Then notifyItemChanged for that position lets the existing bind code redraw the background and sign. I do not want a parallel set of selected positions inside the adapter. It would drift from the objects the fragment handed in, and positions go stale if the list is ever reordered. The fragment builds gradeListItems and passes it to the constructor, so it probably reads isSelected back from those same objects later. Writing to the shared objects keeps both sides in agreement.

The host also needs to hear about changes. I add a small public listener interface nested in the adapter, plus a setter, rather than a new constructor parameter. The current call new CourseDetailsAdapter(getContext(), gradeListItems) then compiles and behaves as before, and a screen that never sets a listener still gets working toggles. The callback passes the object, its position and the new value, which is everything a host plausibly needs to update a count or enable a button. I also add a method that walks gradesList and returns the objects whose isSelected is true. A host that only wants the final choice does not have to track every event. It uses the same optBoolean read as the bind code, so a missing flag counts as unselected in both places.

The click handler lives in the ViewHolder constructor. Views are recycled, so attaching it once there is cheaper than attaching it on every bind. The handler asks getAdapterPosition() at tap time instead of capturing a position. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is ignored. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this project is likely to use. The ViewHolder is already a non-static inner class, so it can call a private toggle method on the adapter directly.

JSONObject.put(String, boolean) declares JSONException, so a new import is needed. With a literal, non-null key it will not really throw. Still, I catch it and return before notifying or calling the listener. That way the listener is never told about a change that was not stored. The method also needs java.util.ArrayList. No other imports change.

Ordering inside the toggle matters a little. I compute the new value from optBoolean before writing, store it, then call notifyItemChanged, and only then call the listener. If the listener triggers its own refresh or reads getSelectedGrades, it already sees the stored value. notifyItemChanged on a single position keeps the rest of the list untouched and lets RecyclerView animate just that row. Re-binding goes through the existing if and else, which both set the background and the sign. A toggled row therefore cannot keep the old look, and I can leave that comment alone.

Here are two concrete cases. Take an object with grade "Grade 5" and no isSelected key. Today it binds with course_list_item_background and "+", and tapping the sign does nothing. With the new handling, the tap reads false, stores isSelected true, and rebinds the row with the rounded transparent background and "-". A set listener receives that object, its position and true, and the selected-grades method now includes it. Now take an object that already has isSelected true. It shows "-", and after one tap it stores false, rebinds with "+" and the list background, and drops out of the selected list.

The header comment becomes false once the adapter writes isSelected, so I rewrite it. It should say that tapping the sign flips that field, redraws the row and tells the listener if one is set, while grade is still only read. The comment about the stored context in onCreateViewHolder and the comments inside onBindViewHolder stay true as they are.

A test should pin down a few things. One tap on a missing or false flag stores true, and a second tap stores false again. The listener fires once per tap with the matching position and value, and not at all when no listener is set. A tap whose adapter position is NO_POSITION changes nothing. The selected-grades method returns exactly the objects whose flag is true, in list order, and treats a missing flag as unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of grades read from JSON objects and marks each one as selected or not with its
- * background and a plus or minus sign. The adapter only reads each object's grade and isSelected
- * fields and never changes them.
+ * background and a plus or minus sign. Tapping a row's plus or minus sign flips that object's
+ * isSelected field, redraws the row and tells the selection listener, if one is set. The grade
+ * field is only read.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -16,18 +17,32 @@
 
 import com.mellevo.wonderpublish.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseDetailsAdapter extends RecyclerView.Adapter<CourseDetailsAdapter.ViewHolder> {
 
+    /**
+     * Told whenever a tap changes a grade's selection.
+     */
+    public interface OnGradeSelectionChangedListener {
+        void onGradeSelectionChanged(JSONObject grade, int position, boolean isSelected);
+    }
+
     private final List<JSONObject> gradesList;
     private final Context mContext;
+    private OnGradeSelectionChangedListener mSelectionListener;
 
     public CourseDetailsAdapter(Context context, List<JSONObject> gradesList) {
         mContext = context;
         this.gradesList = gradesList;
+    }
+
+    public void setOnGradeSelectionChangedListener(OnGradeSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     private void showAddIcon(TextView textView) {
@@ -41,6 +56,30 @@
     @Override
     public int getItemCount() {
         return gradesList.size();
+    }
+
+    public List<JSONObject> getSelectedGrades() {
+        List<JSONObject> selectedGrades = new ArrayList<>();
+        for (JSONObject gradeJsonObject : gradesList) {
+            if (gradeJsonObject.optBoolean("isSelected")) {
+                selectedGrades.add(gradeJsonObject);
+            }
+        }
+        return selectedGrades;
+    }
+
+    private void toggleSelection(int position) {
+        JSONObject gradeJsonObject = gradesList.get(position);
+        boolean isSelected = !gradeJsonObject.optBoolean("isSelected");
+        try {
+            gradeJsonObject.put("isSelected", isSelected);
+        } catch (JSONException e) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (mSelectionListener != null) {
+            mSelectionListener.onGradeSelectionChanged(gradeJsonObject, position, isSelected);
+        }
     }
 
     @Override
@@ -78,6 +117,16 @@
             super(itemView);
             mGradeTitle = itemView.findViewById(R.id.course_details_title);
             mAddRemoveCourseBtn = itemView.findViewById(R.id.course_add_remove_btn);
+            mAddRemoveCourseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
         }
     }
 
